The banner carousel always advances on its own. The only control over timing is the interval attribute, which is read once when the view is inflated. A screen that wants a static, swipe-only banner cannot switch auto-rotation off. Callers that can stop it for a moment with pause() have it silently restarted by the next setData or swipe. Nor can the speed be changed from code after inflation.

Callers need a lasting way to turn automatic advancing on and off, to ask whether it is on, and to set the interval at runtime. The default behaviour stays as it is today.

Right now the view has one idea of rotation: it is always on. `INDICATOR_DELAY` starts at 4000 and is changed only in `init`, from the `interval` attribute when it is positive. After that nothing writes to it. Every path that can schedule a tick does so without asking anyone. `resume()` posts a `MSG_CHANGE_INDICATOR` whenever the adapter has pages. `initIndicator` posts one unconditionally at the end. `setIndicatorSelected` removes and re-posts one on every selection, whether the selection came from the handler or from a swipe through `onPageSelected`.

That last point is why `pause()` is not an answer for a caller who wants a still banner. `pause()` only removes the pending message. The next `setData` goes through `initIndicator`, which posts a tick again. Any swipe goes through `setIndicatorSelected`, which also posts a tick again. So a pause lasts only until the next piece of data or the next touch. The main screen already calls `pause()` and `resume()` around its own lifecycle, and the splash screen only calls `setData`. Neither has any way to say "never auto-advance here".

What I want is a persistent flag that every scheduling site respects, plus a runtime setter for the delay. I'll add a `mAutoPlay` field, defaulting to `true` so every existing caller behaves exactly as before. I'll add public `setAutoPlay(boolean)` and `isAutoPlay()`, and a `setInterval(int seconds)` that mirrors the attribute's unit. The attribute turns `interval` into `1000 * interval`, so taking seconds keeps XML and code consistent.

I considered a new XML attribute for auto-play as well. The styleable lives in the resources, though, and the attribute set there is what `obtainStyledAttributes` reads. Adding one means touching the resource declarations, not just this class. The code-level switch covers the need on its own, so I'll keep this change to the view itself.

Another option the code suggests is to fold "off" into `pause()` by making it sticky. That would change the meaning of a method the main screen already relies on for temporary stops. `resume()` would then have to double as "turn it back on", which muddles lifecycle and configuration. A separate flag keeps `pause()`/`resume()` as the transient, lifecycle-level controls. `setAutoPlay` becomes the lasting preference they operate under.

The gating happens in four places. In `resume()` the condition becomes `mAutoPlay && mBannerAdapter.getCount() > 0`, so a lifecycle resume does not restart rotation the caller disabled. In `initIndicator` the final `sendMessageDelayed` gets wrapped in `if (mAutoPlay)`. The `removeMessages` at the top of that method stays as it is, so old ticks are still dropped. In `setIndicatorSelected` the `removeMessages` call stays unconditional and only the re-post is guarded. That way a swipe while auto-play is off still clears anything stale, but schedules nothing. The indicator dots are still updated there in every case, because that loop sits below the scheduling and does not depend on it. Finally, `handleMessage` acts only if `mAutoPlay` is true. `setAutoPlay(false)` already removes pending messages through `pause()`, so this guard mostly documents the rule. It also keeps a message that is somehow already in flight from moving the page.

`setAutoPlay` returns early if the value does not change. Without that, calling `setAutoPlay(true)` on a running carousel would go through `resume()` and restart the full delay for no reason. Switching off stores the flag and calls `pause()`. Switching on stores the flag and calls `resume()`, which posts only when there are pages, using the current item as the base. One consequence is worth stating in the Javadoc: turning auto-play on starts rotation right away, even if the caller had paused the view earlier. The alternative is tracking a separate "paused" state, and that is more than this option needs. A caller who wants it on but paused can call `pause()` afterwards.

`setInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make `setIndicatorSelected` and `handleMessage` drive each other as fast as the looper runs. A negative delay is meaningless. The attribute path ignores non-positive values silently, but that happens at inflation, where there is nobody to tell. A programmatic call with a bad value is a caller bug, and throwing makes it obvious. After storing `1000 * seconds`, I reschedule only when auto-play is on and `mHandler.hasMessages(MSG_CHANGE_INDICATOR)` is true. That means a tick is actually pending, so the new delay applies from now rather than after the old one fires. If the view is paused or empty, nothing pending exists. The value is simply stored and the next `resume()` or selection picks it up, so the setter never undoes a pause.

Here is an example. Take three pictures passed to `setData` with the defaults. Today `initIndicator(3)` clears messages, builds three dots and calls `setIndicatorSelected(0)`, which posts a tick with `obj` 0 after 4000 ms. It then posts another the same way. At 4000 ms the handler calls `setIndicatorSelected(1)` and the page moves to 1. With the new code and `mAutoPlay` left at `true`, the same things happen. With `setAutoPlay(false)` called beforehand, `initIndicator(3)` clears messages, builds the dots, marks dot 0 and posts nothing. The page stays on 0 until the user swipes. A swipe to page 2 marks dot 2 and again posts nothing.

Second example: auto-play on, page 1 showing, a tick pending, and `setInterval(6)` is called. `INDICATOR_DELAY` becomes 6000. `hasMessages` is true, so `resume()` removes the pending tick and posts a new one with `obj` 1 after 6000 ms. The next advance is to page 2, six seconds from the call. If the same call happens after `pause()`, only the field changes. A later `resume()` then posts with the 6000 ms delay. `setInterval(0)` throws and leaves the old delay in place.

Comments need care, because several of them describe exactly the scheduling I'm touching. The note in `resume()` about "no pages" has to mention auto-play being off too. The note in `initIndicator` about rescheduling has to say it happens only while auto-play is on. The note in `setIndicatorSelected` about a swipe restarting the full delay stays true, but only when auto-play is on, so I'll say so. The remark in `handleMessage` about the return value is unaffected.

Nothing a current caller does changes. `setData`, `resume`, `pause`, `isEmpty` and `setItemClickListener` keep their signatures and their behaviour under the default flag. The main-screen binding finds the view by id exactly as before. The new methods are purely additive. `INDICATOR_DELAY` stays an instance field, so each carousel keeps its own interval.

A test should cover several things. With auto-play off, `setData` of a non-empty list leaves no pending `MSG_CHANGE_INDICATOR`, and neither do `resume()` or a manual `setCurrentItem`. Dots must still follow the selected page. Toggling back on with pages present should produce exactly one pending message carrying the current item. `setAutoPlay(true)` twice in a row should not re-post. `setInterval` with a positive value while a tick is pending should re-post with the new delay. With no tick pending it should post nothing. `setInterval(0)` and negative values should throw without changing the delay.

@@ -51,6 +51,8 @@
     private OnItemClickListener mOnItemClick;
     private int cornerRadius;
     private String scaleType;
+    //是否自动轮播，默认开启
+    private boolean mAutoPlay = true;
 
     public BannerCarouselView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +115,8 @@
     }
 
     public void resume() {
-        // With no pages there is nothing to rotate, so no message is posted.
-        if (mBannerAdapter.getCount() > 0) {
+        // With no pages, or with auto-play switched off, nothing rotates, so no message is posted.
+        if (mAutoPlay && mBannerAdapter.getCount() > 0) {
             mHandler.removeMessages(MSG_CHANGE_INDICATOR);
             Message msg = mHandler.obtainMessage(MSG_CHANGE_INDICATOR, mContainer.getCurrentItem());
             mHandler.sendMessageDelayed(msg, INDICATOR_DELAY);
@@ -132,6 +134,50 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClick = listener;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * 关闭后，setData、resume 及手动滑动都不会再触发自动切换；
+     * 重新开启时会立即按当前页开始计时（即使之前调用过 pause）。
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        this.mAutoPlay = autoPlay;
+        if (autoPlay) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     *
+     * @return
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * 设置轮播间隔
+     * 若当前正在计时，则按新的间隔重新计时；暂停状态下只保存该值。
+     *
+     * @param seconds 间隔秒数，必须大于0
+     */
+    public void setInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        INDICATOR_DELAY = 1000 * seconds;
+        if (mAutoPlay && mHandler.hasMessages(MSG_CHANGE_INDICATOR)) {
+            resume();
+        }
     }
 
     /**
@@ -166,9 +212,11 @@
             mIndicator.addView(imageView);
         }
         setIndicatorSelected(0);
-        // Reschedules even though setIndicatorSelected(0) may already have done so; with no data
-        // this schedules a tick that is then ignored.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHANGE_INDICATOR, 0), INDICATOR_DELAY);
+        // While auto-play is on, reschedules even though setIndicatorSelected(0) may already have
+        // done so; with no data this schedules a tick that is then ignored.
+        if (mAutoPlay) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHANGE_INDICATOR, 0), INDICATOR_DELAY);
+        }
     }
 
     /**
@@ -189,11 +237,13 @@
         if (selected != mContainer.getCurrentItem()) {
             mContainer.setCurrentItem(selected);
         }
-        // Each selection, automatic or by swipe, restarts the full delay, so a manual swipe
-        // postpones the next auto-advance.
+        // While auto-play is on, each selection, automatic or by swipe, restarts the full delay,
+        // so a manual swipe postpones the next auto-advance. When it is off nothing is scheduled.
         mHandler.removeMessages(MSG_CHANGE_INDICATOR);
-        Message msg = mHandler.obtainMessage(MSG_CHANGE_INDICATOR, selected);
-        mHandler.sendMessageDelayed(msg, INDICATOR_DELAY);
+        if (mAutoPlay) {
+            Message msg = mHandler.obtainMessage(MSG_CHANGE_INDICATOR, selected);
+            mHandler.sendMessageDelayed(msg, INDICATOR_DELAY);
+        }
 
         int count = mIndicator.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -208,7 +258,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_CHANGE_INDICATOR) {
+        // A tick delivered after auto-play was switched off does not move the page.
+        if (msg.what == MSG_CHANGE_INDICATOR && mAutoPlay) {
             // obj carries the page that was current when the message was posted, not the page
             // shown at delivery time.
             int position = (int) msg.obj;
